The AdBuddiz adapter takes the SDK's delegate slot for itself. Once mediation installs it, an app that also wants its own AdBuddiz delegate callbacks (for analytics, or to pause game audio while an ad is up) loses them, because the adapter only reports to the mediation listener. The adapter should be able to pass every SDK callback on to an app-supplied AdBuddiz delegate as well, with the original arguments, after the mediation listener has been told. Existing uses that supply only a listener must behave exactly as they do today.

The adapter implements AdBuddizDelegate and turns each SDK callback into an IAdListener event. didCacheAd becomes adReceived, didClick becomes adClicked, and didHideAd and didShowAd become adDismissed and adShown. didFailToShowAd builds an AdError from toErrorReason, the ordinal and the name of the AdBuddizError. The adapter keeps nothing but the listener, so once it is installed as the SDK delegate it is the only party that hears anything.

Elsewhere in the program the adapter is passed to AdBuddiz.setDelegate. The name suggests a single delegate slot, and that is probably how the SDK works. So if the host app had set its own delegate, the mediation layer silently replaces it. The app loses the raw callbacks, including the exact AdBuddizError on a failed show, which the AdError only partly keeps as a reason category, a code and a message. The app has no supported way to get them back, since it cannot install its own delegate without knocking the adapter out.

The fix that follows from the adapter's own shape is to let it wrap a second AdBuddizDelegate and forward to it. I add a two-argument constructor that takes the listener and an optional downstream delegate, and I keep the existing one-argument constructor, which now delegates to the new one with null. The existing call sites pass only a listener, so they compile unchanged and behave exactly as before. Forwarding is skipped whenever the downstream delegate is null.

I considered a setter so the downstream delegate could be attached after construction. Wiring it at construction is simpler, and it matches how the adapter already receives its listener. It also avoids questions about callbacks arriving while the field changes. Another option was a list of extra delegates. That is more than the problem needs, because the SDK itself offers one slot and the app had one delegate to lose. Anyone who needs more can chain their own.

Ordering matters. In each callback the mediation listener is told first, and the downstream delegate is told afterwards. The mediation layer's view of the ad, such as whether it was received or failed, is then settled before app code runs, and any app code that queries mediation state in its callback sees the updated state. If the listener throws, the downstream delegate is not reached. That is the same failure the adapter already has, because nothing today catches around listener calls, so I do not add exception handling that the file does not use elsewhere.

didFailToShowAd forwards the original AdBuddizError object, not anything derived from it. The whole point is that the app gets what the SDK said, not the mediation layer's summary. The AdError construction stays as it is. Reason, code and message sent to the listener do not change, so nothing that reads those values is affected.

Take a failed show with PLACEMENT_BLOCKED as an example. Under the present lines the listener receives an AdError for AdNet.AdBuddiz with ErrorReason.ACCESS_BLOCKED, code PLACEMENT_BLOCKED.ordinal() and message "PLACEMENT_BLOCKED", and no other code hears about it. With a downstream delegate supplied, the listener receives the identical AdError, and then the downstream delegate's didFailToShowAd is called with PLACEMENT_BLOCKED. With the one-argument constructor only the listener call happens, as today. For didCacheAd with a downstream delegate, adReceived fires on the listener and then didCacheAd fires on the delegate. With none, only adReceived fires.

One edge case is a caller who passes the adapter itself, or another adapter wrapping it, as the downstream delegate. That would recurse. It cannot happen through the constructor with "this", and I do not guard against user-built cycles, since that would be speculative. The field is set once, so there is no concurrency concern beyond what the listener field already has. The header comment describes the adapter as only translating callbacks into IAdListener events, and it would be incomplete after this change, so I extend it to mention the optional forwarding and its order.

A test should pin down several things. With the two-argument constructor, each of the five callbacks reaches both the listener and the downstream delegate, listener first. didFailToShowAd passes the same AdBuddizError instance through unchanged. The AdError given to the listener is unchanged in reason, code and message. With the one-argument constructor, or with null as the downstream delegate, nothing beyond the listener is invoked and no NullPointerException occurs.

Nothing else in the file has to change. toErrorReason keeps its mapping, the imports already include AdBuddizDelegate, and the class's public surface only grows by one constructor.

@@ -2,7 +2,9 @@
  * Translates AdBuddiz SDK callbacks into IAdListener events. Caching maps to received, and show,
  * click and hide map to shown, clicked and dismissed. A show failure becomes an AdError whose code
  * and message are the AdBuddiz error's ordinal and name, with a reason category chosen by
- * toErrorReason.
+ * toErrorReason. Optionally, every SDK callback is also passed on unchanged to an app-supplied
+ * AdBuddizDelegate, after the listener has been told, so installing this adapter does not cost
+ * the app its own delegate.
  */
 package com.dalrito.adboost.mediation.adbuddiz;
 
@@ -15,19 +17,35 @@
 
 public class AdBuddizDelegateAdapter implements AdBuddizDelegate {
     private IAdListener listener;
+    private AdBuddizDelegate next;
 
     public AdBuddizDelegateAdapter(IAdListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates an adapter that reports to {@code listener} and then passes every SDK callback,
+     * with its original arguments, to {@code next}. Pass null for {@code next} to forward nothing.
+     */
+    public AdBuddizDelegateAdapter(IAdListener listener, AdBuddizDelegate next) {
         this.listener = listener;
+        this.next = next;
     }
 
     @Override
     public void didCacheAd() {
         listener.adReceived();
+        if (next != null) {
+            next.didCacheAd();
+        }
     }
 
     @Override
     public void didClick() {
         listener.adClicked();
+        if (next != null) {
+            next.didClick();
+        }
     }
 
     @Override
@@ -37,16 +55,25 @@
         AdError error = new AdError(AdNet.AdBuddiz,
             toErrorReason(reason), reason.ordinal(), reason.name());
         listener.adFailed(error);
+        if (next != null) {
+            next.didFailToShowAd(reason);
+        }
     }
 
     @Override
     public void didHideAd() {
         listener.adDismissed();
+        if (next != null) {
+            next.didHideAd();
+        }
     }
 
     @Override
     public void didShowAd() {
         listener.adShown();
+        if (next != null) {
+            next.didShowAd();
+        }
     }
 
     /**
